The pose grid always has four columns, so on tablets and on phones in landscape each pose becomes a huge square and only a few fit on screen. Wide screens should show more poses per row, still in square cells, while narrow screens keep four columns.

The grid's span count is the constant `POSE_COLUMNS`, which is 4, and `onCreateViewHolder` divides the measured list width by the same constant to get the row height. Cells are therefore always a quarter of the list wide and equally high, whatever the screen. If the list fills an 800 dp wide window, each cell is 200 dp square. On a phone in landscape at 891 dp, cells are about 222 dp high, so a window about 400 dp high does not hold even two full rows.

I want to derive the span count from `resources.configuration.screenWidthDp` when the view is built, with one column for every full 120 dp and never fewer than four. A separate landscape or tablet constant would need its own rule for split-screen windows, whereas the configuration width already describes the window the app has. Measuring the list itself would be more exact if `AvatarScreenViews` adds margins, but the width is not known in `onCreateView`, and the difference is probably small.

The row height has to follow the same number, or cells stop being square. I read `spanCount` from the list's own `GridLayoutManager` in `onCreateViewHolder` instead of computing the count again, so that the two cannot disagree even if the configuration changes while the view stays alive. In that case the old count remains until the view is recreated; whether the activity handles configuration changes itself still has to be checked. The `WRAP_CONTENT` fallback for an unmeasured list stays.

At 411 dp the division gives 3, which is raised to 4, so a 1080 px list keeps its 270 px rows. At 800 dp the count goes from 4 to 6, and cells shrink from 200 dp to about 133 dp. A test should pin the boundary, with four columns at 599 dp and five at 600 dp, and check that the row height equals the list width divided by the span count. An undefined width of 0 also yields four.

@@ -1,5 +1,6 @@
 /*
- * Builds its view tree in code: a four-column RecyclerView of poses wrapped by AvatarScreenViews,
+ * Builds its view tree in code: a RecyclerView grid of poses, with four columns or more depending
+ * on the screen width, wrapped by AvatarScreenViews,
  * which also supplies the progress indicator, the error view and the avatar list. The view model
  * is shared with the activity and exposes three flows: avatar list state, pose list state and
  * one-off effects. These are collected only while the view is started. Choosing an avatar saves
@@ -58,7 +59,10 @@
         val poseList = RecyclerView(requireContext())
         // The fixed id lets the list save and restore its scroll position with the view state.
         poseList.id = AvatarPoseIds.avatarPoseList
-        poseList.layoutManager = GridLayoutManager(requireContext(), POSE_COLUMNS)
+        // One column for every full POSE_COLUMN_WIDTH_DP of screen width, so wide screens show more
+        // poses per row instead of larger ones; below 600 dp the minimum of four applies.
+        val columns = (resources.configuration.screenWidthDp / POSE_COLUMN_WIDTH_DP).coerceAtLeast(MIN_POSE_COLUMNS)
+        poseList.layoutManager = GridLayoutManager(requireContext(), columns)
         poseList.adapter = poseAdapter
         views = AvatarScreenViews(requireContext(), poseList)
         return views.root
@@ -138,10 +142,11 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarPoseListViewHolder {
             val item = FrameLayout(parent.context)
-            // Rows are a quarter of the list width, so each cell is square: a 1080 px list gives
-            // 270 px rows. Before the list is measured its width is 0, and rows wrap their content
-            // instead.
-            val size = parent.measuredWidth.takeIf { it > 0 }?.div(POSE_COLUMNS) ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            // Rows are as high as a column is wide, so each cell is square: a 1080 px list with four
+            // columns gives 270 px rows. Before the list is measured its width is 0, and rows wrap
+            // their content instead.
+            val columns = ((parent as RecyclerView).layoutManager as GridLayoutManager).spanCount
+            val size = parent.measuredWidth.takeIf { it > 0 }?.div(columns) ?: ViewGroup.LayoutParams.WRAP_CONTENT
             item.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
             item.addView(ImageView(parent.context).apply {
                 id = AvatarPoseIds.poseImage
@@ -160,7 +165,8 @@
     }
 
     companion object {
-        private const val POSE_COLUMNS = 4
+        private const val MIN_POSE_COLUMNS = 4
+        private const val POSE_COLUMN_WIDTH_DP = 120
 
         fun newInstance() = AvatarPoseSelectorFragment()
     }
